The bottom bar is shown only on destinations whose own id is in the top-level list. A screen nested in a tab's graph still gets its tab checked, yet the bar is hidden there unless that exact screen is listed too. Callers who want the bar throughout a section must list every screen and keep that list current.

Let a caller optionally name navigation graphs whose screens all show the bar, at any depth. Leaving the graph list null should fail at construction. Listeners set up without graphs must behave exactly as now, including which menu item is checked.

The listener makes two decisions each time the destination changes, and they use different rules. For the menu it walks the destination's hierarchy, meaning the destination itself and then each parent, and checks any item whose id turns up on the way. For the bar, as the header comment says, it only asks whether the destination is one of the given top-level ids. The first rule understands nesting and the second does not.

An example makes the gap concrete. Say the top-level list holds 10 and 20, a menu item has id 100, and 100 is also the id of a graph containing a detail screen 31, with a root graph 1 above it. On navigating to 31, the walk sees 31 and then 100, so item 100 is checked. The id 31 is not in the list, so the flow goes to the hide branch. The tab is marked as current on a bar that the user cannot see.

Hiding the bar there is not wrong in itself, since many detail screens want the full height. What is missing is a way to say otherwise for a whole section. Today the only means is to put 31 and each of its siblings in the top-level list, and a screen added to the graph later loses the bar until someone remembers to list it as well. That kind of upkeep fails quietly.

The most tempting shortcut is to make the top-level list match ancestors as well. I reject it because it changes the meaning of a value callers already pass. If a list happens to contain a graph's id, every screen under that graph would suddenly show the bar. Another shortcut is to show the bar whenever some menu item has matched, but that removes the choice altogether and would change screen 31 for everyone. A separate list, called barGraphs, keeps the two meanings apart: exact ids in one, containers in the other.

The activity creates the listener with itself and a list of destinations, so the two-argument constructor has to stay. It now delegates to a three-argument one with an empty list. With no graphs to test, the new check always answers false and the bar depends on the top-level ids alone, as it does today. The Kotlin call needs no change, because the two overloads differ in the number of arguments.

The new question, whether an id occurs anywhere in the destination's hierarchy, is exactly the one the menu loop already answers inline with an iterator, a flag and a break. Writing that walk a second time would invite the two copies to drift apart, and the aim here is that nesting means the same for the tab and for the bar. So I move it into isInHierarchy, which takes the destination and an id, and have both places call it. For the menu the result is the same: the walk still stops at the first equal id, a match still leads to setChecked(true), and an item without a match is still left alone.

Back to the example, now with barGraphs holding 100. For destination 31 the exact test is false, so isInsideBarGraph runs. It compares 100 with 31, then with 100, finds it, and the show branch is taken. For a destination 41 whose parents are a graph 200 and the root 1, it compares 100 with 41, 200 and 1, finds nothing, and the bar is hidden as before. For destination 10 the exact test is already true, and the short-circuiting condition never looks at the graphs.

Depth needs no special handling, because the walk continues to the root. If 31 sits in a graph 150 that itself sits in 100, the ids compared are 31, 150 and 100, and the bar is still shown. By the same logic, listing the root graph's id shows the bar everywhere, which is a fair reading of such a request. The hierarchy begins with the destination itself, so a plain screen's id in barGraphs matches that one screen. That is harmless and I see no reason to forbid it.

What this does not offer is an exception inside a listed graph. A full-screen page under 100 would get the bar along with its siblings. A caller who needs that can leave the graph out and go on listing single screens, or place the page outside the graph. An exclusion list would raise the question of which list wins, and nothing in this code calls for an answer yet.

The ids in barGraphs are boxed numbers read through intValue, the convention the existing list documents, so callers can build both lists the same way. The three-argument constructor checks barGraphs for null at once. Without that, a null list would only surface on the first navigation to an unlisted destination, well away from the mistake. The list is held by reference and read on each change, so an id appended later takes effect at the next navigation.

The bodies of the show and hide branches stay as they are, including the logging and the tasks they post after an IllegalStateException. Only the condition choosing between them widens. The header comment does have to change, since it says the bar appears only for the given top-level ids, and that stops being the whole truth once graphs can be named.

A test should first pin down the old contract: with two arguments, destination 31 under graph 100 checks item 100 and hides the bar, while destination 10 shows it. With 100 passed as a bar graph, 31 should show the bar, a screen two graphs deep should as well, and 41 under graph 200 should still hide it. One more case should navigate to a destination that matches no menu item and confirm that the item checked earlier remains checked, because the menu now goes through the shared walk. A null graph list should fail in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Keeps the bottom navigation in step with the current navigation destination. It checks each menu
  * item whose id matches the destination or any of its ancestors. It shows the bar only when the
- * destination is one of the given top-level ids and hides it otherwise. If showing or hiding
- * throws IllegalStateException, the error is logged and a task is posted to the view so the change
- * runs later.
+ * destination is one of the given top-level ids or sits inside one of the given bar graphs, and
+ * hides it otherwise. If showing or hiding throws IllegalStateException, the error is logged and a
+ * task is posted to the view so the change runs later.
  */
 package app.download;
 
@@ -13,6 +13,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,10 +33,26 @@
      * Holds destination ids as boxed numbers; they are compared by intValue.
      */
     public final List topLevelDestinations;
+    /**
+     * Holds graph ids as boxed numbers. Every destination inside one of these graphs, at any depth,
+     * shows the bar. Empty when the caller names no graphs.
+     */
+    public final List barGraphs;
 
     public DestinationListener(MainActivity activity, List topLevelDestinations) {
+        this(activity, topLevelDestinations, Collections.emptyList());
+    }
+
+    /**
+     * Creates a listener that also shows the bar on every destination inside the given graphs.
+     *
+     * @param barGraphs ids of navigation graphs, as boxed numbers
+     */
+    public DestinationListener(MainActivity activity, List topLevelDestinations, List barGraphs) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(barGraphs, "barGraphs");
         this.activity = activity;
         this.topLevelDestinations = topLevelDestinations;
+        this.barGraphs = barGraphs;
     }
 
     @Override
@@ -64,19 +81,8 @@
             // The hierarchy is walked again for every menu item. For example, a destination nested
             // in a graph whose id equals an item's id checks that item, even though the
             // destination's own id differs.
-            Iterator iterator = NavDestination.Companion.getHierarchy(destination).iterator();
-            boolean isTraversed = false;
-            while (true) {
-                if (!iterator.hasNext()) break;
-                Object next = iterator.next();
-                isTraversed = ((NavDestination) next).getId() == item.getItemId();
-                if (isTraversed) {
-                    isTraversed = true;
-                    break;
-                }
-            }
             // Items that match nothing are left unchanged. No item is unchecked here.
-            if (isTraversed) {
+            if (isInHierarchy(destination, item.getItemId())) {
                 item.setChecked(true);
             }
         }
@@ -88,7 +94,8 @@
                 break;
             }
         }
-        if (contains) {
+        // A destination that is not listed itself still shows the bar inside a bar graph.
+        if (contains || isInsideBarGraph(destination)) {
             try {
                 ViewExtensionsKt.show(navigationView);
             } catch (IllegalStateException e) {
@@ -107,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the destination sits inside one of the bar graphs, however deeply nested.
+     */
+    private boolean isInsideBarGraph(NavDestination destination) {
+        for (Object graphId : barGraphs) {
+            if (isInHierarchy(destination, ((Number) graphId).intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks from the destination up through its parents and looks for the given id.
+     */
+    private static boolean isInHierarchy(NavDestination destination, int id) {
+        Iterator iterator = NavDestination.Companion.getHierarchy(destination).iterator();
+        while (iterator.hasNext()) {
+            if (((NavDestination) iterator.next()).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
